A splash image save that fails or is cut short can leave an empty or half-written file at the country's path. That file then counts as a stored image, so the intro can show a broken picture and no fresh download is asked for. A failed save should leave any earlier image intact, and an empty file should not count as stored content.

The weakness is in how saveBitmapFile and hasContents fit together. The save creates the country file first, opens a FileOutputStream on it, which truncates whatever was there, and only then compresses the bitmap. If storage fills up, compress gives up or the process dies in between, the final path holds zero bytes or part of a JPEG. The boolean that compress returns is ignored, so an encoding failure that throws nothing passes unnoticed. hasContents then asks only whether the file exists and answers true.

That answer matters because callers act on it: StyleMainActivity downloads only when hasContents is false, and IntroBannerActivity passes the image path to the intro window when it is true. One bad save can therefore stick. A reader arriving while a save is still running can also pick up an incomplete picture, since the stream works directly on the path being read.

Deleting the country file after a failure would be the smaller fix, but it loses a good earlier image and does nothing when the process is killed before the cleanup runs. I prefer to write to a neighbouring file with ".tmp" appended and rename it over the real path once compress has returned true and the stream has closed cleanly. Both files sit in the same directory, so on Android the rename replaces the old image in one step. Two downloads for the same country could finish together and share the temporary name, so the save becomes synchronized; the manager is used through getInstance, so one lock should be enough. The path lookup stays inside the try block, so an exception there is still printed and not thrown to the caller.

Take "US" with a good image already stored and a compress call that returns false after writing nothing. Under the present lines the good image is truncated to 0 bytes and hasContents("US") returns true. Under the new lines the temporary file is deleted, the good image stays, and true is the right answer. If an earlier failure has already left a 0-byte file there, the present check still says true, while requiring a length above 0 makes it false, so the caller can download again and the rename replaces the empty file.

A file that is already truncated but not empty still passes the check; detecting that would mean decoding the image on every call, which I consider too heavy for this question. A process killed mid-write can leave a ".tmp" file, but it never sits at the path hasContents checks, and the next save for that country overwrites it. The JPEG format and quality 50 stay as they are. A test should pin down that a bitmap whose compress returns false or throws leaves existing bytes unchanged and no temporary file behind, that a successful save replaces the old image, and that hasContents is false for an empty file.

@@ -106,7 +106,8 @@
     public boolean hasContents(String countryCode) {
         try {
             File file = new File(getLocalImagePath(countryCode));
-            if (file.exists()) {
+            // An empty file is the remains of a failed save and counts as missing.
+            if (file.exists() && file.length() > 0) {
                 return true;
             } else {
                 File dir = new File(getAllocateRootIntroDirPath());
@@ -216,20 +217,22 @@
     }
 
     /**
-     * The stream overwrites any existing file at the country path and writes JPEG at quality 50.
-     * Errors are printed, and the stream is closed in every case.
-     */
-    private void saveBitmapFile(Bitmap bitmap, String shipTo) {
-        File file;
+     * Writes JPEG at quality 50 to a ".tmp" file beside the country path and renames it over that
+     * path only when it is complete, so a failed save keeps the earlier image. Synchronized
+     * because downloads for one country share the ".tmp" name. Errors are printed, and the stream
+     * is closed in every case.
+     */
+    private synchronized void saveBitmapFile(Bitmap bitmap, String shipTo) {
+        File file = null;
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             file = new File(getLocalImagePath(shipTo));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            tempFile = new File(file.getPath() + ".tmp");
+            out = new FileOutputStream(tempFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,8 +241,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+
+        if (tempFile != null && (!saved || !tempFile.renameTo(file))) {
+            tempFile.delete();
         }
     }
 
